ArtistAdapter's row code is hard to follow. onBindViewHolder looks up the same artist twice and reaches into the holder's views to build a long Picasso request. onClick mixes choosing the artist with building the fragment arguments and running the fragment transaction. The "[unknown]" filter value and the Picasso tag are bare literals buried in the logic. Tidy this so that each part does one thing: showing a row, opening an artist and filtering placeholder entries. Behaviour must stay exactly the same: the same rows, images, tag, onListEnd timing and navigation.

Right now onBindViewHolder does three jobs inline. It sets the title from artists.get(position).getName(). It builds a Picasso request from a second artists.get(position) lookup. It checks whether position equals getItemCount() - 1 and calls onListEnd. The Picasso chain alone is eight lines of placeholder, error, fit, centerCrop and tag calls, and it writes into holder.coverView from outside the holder. The holder already owns titleView and coverView and sets the typeface on titleView, so half of its setup lives in the holder and half in the adapter.

onClick has a similar mix. It resolves the artist with artists.get(getAdapterPosition()), puts the name into a Bundle under "artist", creates an ArtistFragment, sets its arguments and runs a replace on frame_container with addToBackStack(null). Picking the artist is the only part that belongs to the row. The rest is "open this artist" and has nothing to do with which holder was tapped.

The two literals add to this. "[unknown]" sits inside an equals call in addArtists, and a comment above the loop repeats it. "artist_adapter" is passed straight to tag(). Both values carry meaning: one decides which entries are dropped, and the other is what a fragment would use to pause or cancel this adapter's requests. Naming them puts that meaning in one place.

I give the holder a bind(Artist) method. It sets the title text and starts the Picasso load into its own coverView. onBindViewHolder then fetches the artist once, hands it to bind and keeps only the last-row check. The holder is already a non-static inner class that reads typeface from the adapter, so bind can read context and placeholderDrawable the same way. No new parameters or fields are needed. The comment about fit, centerCrop and the tag moves into bind's javadoc so it stays next to the code it describes.

For navigation I add a private openArtist(Artist) on the adapter. It holds the Bundle, the ArtistFragment creation and the transaction, and it inherits the comment about the AppCompatActivity cast and the back stack. onClick shrinks to one call: openArtist(artists.get(getAdapterPosition())). I keep the lookup by current adapter position in onClick rather than caching the bound Artist in the holder. The existing comment states the reason: a list changed after binding must not select the wrong artist. A cached reference would bring back exactly that problem.

Another option is to move openArtist into the holder too. But it uses only the adapter's context and nothing from the row, and a future caller, such as a long-press or a subclass, is more likely to want it on the adapter. Moving the Picasso call into a separate adapter method that takes an ImageView is also possible. That would still leave the adapter poking at holder views, so bind on the holder is the cleaner cut.

For the filter I add a small static isUnknown(Artist) helper and a UNKNOWN_ARTIST_NAME constant. The loop in addArtists then reads as "skip unknown ones". I keep the comparison as artist.getName().equals(UNKNOWN_ARTIST_NAME) instead of turning it round to the constant's equals. Turning it round would quietly change what happens with a null name: today that throws a NullPointerException, and the reversed form would add the entry. The task is to simplify, not to change edge behaviour. The tag becomes PICASSO_TAG with the same "artist_adapter" value. Both constants are private, so nothing outside the class sees a new name.

The onListEnd comment currently spans two comment blocks, one outside the if and one inside it. I merge them into one comment above the condition. The text still says it fires each time the last position is bound, including when that row scrolls back into view, which stays true because the condition is unchanged.

Here is an example. Take addArtists with three artists named "Alpha", "[unknown]" and "Beta". Before and after, isUnknown("[unknown]") is true and the other two are false. The list ends up holding Alpha and Beta, and getItemCount() returns 2. Binding position 1 calls bind on Beta, which sets the title to "Beta" and requests Beta's EXTRALARGE URL tagged "artist_adapter". Because 1 == 2 - 1, onListEnd runs, exactly as the current inline code does. Binding position 0 shows Alpha and does not call onListEnd. Tapping the Beta row with no list changes calls openArtist with Beta, and the resulting ArtistFragment gets "Beta" under the "artist" key.

The edge cases stay as they are today. If getAdapterPosition() returns NO_POSITION during a layout change, artists.get(-1) still throws, just as the current onClick does. That guard is a separate decision and not part of this cleanup. The context cast to AppCompatActivity happens in openArtist at the same moment it used to happen in onClick. addArtists still does not notify the adapter; its javadoc already says callers must do that. The public API stays the same: the constructor, addArtists, onListEnd, ArtistViewHolder's public constructor and its public titleView and coverView fields. The anonymous subclasses in the search, similar-artists and tag-artists fragments only override onListEnd and call addArtists and getItemCount, so they compile unchanged. bind has package visibility, so it does not widen the public surface.

A test should pin down the behaviour the refactor must not move. addArtists should drop only entries whose name is exactly "[unknown]" and keep the order of the rest. onListEnd should fire on binding the last position and on no other. A bound row should show the artist's name and issue a Picasso request tagged "artist_adapter". A click should place the artist's name in the fragment arguments under "artist" and push onto the back stack. An instrumented test with a small fake list of Artist objects covers all four.

After this, onBindViewHolder and onClick each read as one intention. The Picasso options live beside the views they fill. The two meaningful strings have names. A later change, like a different image size or a new navigation target, then touches one method instead of being threaded through bind and click handling.

@@ -30,6 +30,15 @@
 
 public abstract class ArtistAdapter extends RecyclerView.Adapter<ArtistAdapter.ArtistViewHolder> {
 
+    /**
+     * Placeholder name of entries that addArtists skips.
+     */
+    private static final String UNKNOWN_ARTIST_NAME = "[unknown]";
+    /**
+     * Picasso tag shared by every cover request from this adapter.
+     */
+    private static final String PICASSO_TAG = "artist_adapter";
+
     private ArrayList<Artist> artists = new ArrayList<>();
     /**
      * One grey drawable is shared by every row as both placeholder and error image.
@@ -48,12 +57,18 @@
      * adapter.
      */
     public void addArtists(Collection<Artist> artists) {
-        // Skip entries named "[unknown]"
         for (Artist artist : artists) {
-            if (!artist.getName().equals("[unknown]")) {
+            if (!isUnknown(artist)) {
                 this.artists.add(artist);
             }
         }
+    }
+
+    /**
+     * Entries named "[unknown]" are placeholders rather than real artists and are not listed.
+     */
+    private static boolean isUnknown(Artist artist) {
+        return artist.getName().equals(UNKNOWN_ARTIST_NAME);
     }
 
     @Override
@@ -64,22 +79,11 @@
 
     @Override
     public void onBindViewHolder(ArtistViewHolder holder, final int position) {
-        holder.titleView.setText(artists.get(position).getName());
-        // fit and centerCrop scale the image to the cover view's size, and the tag groups these
-        // requests so Picasso can pause or cancel them together.
-        Picasso.with(context)
-                .load(artists.get(position).getImageURL(ImageSize.EXTRALARGE))
-                .placeholder(placeholderDrawable)
-                .error(placeholderDrawable)
-                .fit()
-                .centerCrop()
-                .tag("artist_adapter")
-                .into(holder.coverView);
+        holder.bind(artists.get(position));
 
-        // Let subclasses react when the last item is shown
+        // Let subclasses react when the last item is shown. This runs each time the last position
+        // is bound, including when it scrolls back into view, so it can fire more than once.
         if(position == getItemCount() - 1){
-            // Runs each time the last position is bound, including when it scrolls back into view,
-            // so it can fire more than once.
             onListEnd();
         }
     }
@@ -87,6 +91,22 @@
     @Override
     public int getItemCount() {
         return artists.size();
+    }
+
+    /**
+     * Opens an ArtistFragment for the given artist. The context must be an AppCompatActivity. The
+     * new fragment replaces frame_container and is added to the back stack, so Back returns to
+     * this list.
+     */
+    private void openArtist(Artist artist) {
+        Bundle bundle = new Bundle();
+        bundle.putString("artist", artist.getName());
+
+        Fragment fragment = new ArtistFragment();
+        fragment.setArguments(bundle);
+
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, fragment).addToBackStack(null).commit();
     }
 
     protected abstract void onListEnd();
@@ -107,20 +127,28 @@
             titleView.setTypeface(typeface);
         }
 
+        /**
+         * Shows the artist's name and loads its EXTRALARGE image. fit and centerCrop scale the
+         * image to the cover view's size, and the tag groups these requests so Picasso can pause
+         * or cancel them together.
+         */
+        void bind(Artist artist) {
+            titleView.setText(artist.getName());
+            Picasso.with(context)
+                    .load(artist.getImageURL(ImageSize.EXTRALARGE))
+                    .placeholder(placeholderDrawable)
+                    .error(placeholderDrawable)
+                    .fit()
+                    .centerCrop()
+                    .tag(PICASSO_TAG)
+                    .into(coverView);
+        }
+
         @Override
         public void onClick(View v) {
-            Bundle bundle = new Bundle();
             // Reads the artist at the holder's current adapter position, so changes to the list
             // since binding don't select the wrong artist.
-            bundle.putString("artist", artists.get(getAdapterPosition()).getName());
-
-            Fragment fragment = new ArtistFragment();
-            // The context must be an AppCompatActivity. The new fragment replaces frame_container
-            // and is added to the back stack, so Back returns to this list.
-            fragment.setArguments(bundle);
-
-            ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frame_container, fragment).addToBackStack(null).commit();
+            openArtist(artists.get(getAdapterPosition()));
         }
     }
 }
